When a user presses OK in the step one dialog, the video picker always opens for the same temporary challenge: the ids, the challenge title and the brand text are fixed in the dialog itself. Code that opens the dialog has no way to say which challenge the video is for, so a real challenge cannot use this step. Let whoever opens the dialog supply those four values and have the picker receive them, including after the system recreates the dialog. Opening the dialog without them must keep launching the picker exactly as it does today.

The positive button handler is where the dialog hands over to the video picker, and everything it hands over apart from the time is a literal. It passes 34650, then the current time twice, then "Temp Leap Challenge", "Temp Crowd Brand" and 34600. The existing comment says as much: the values are fixed and go to getLaunchIntent as they are. The word "Temp" in both texts suggests they were meant to give way to real data, but the class has nowhere for that data to come in. The only static member it offers is TAG.

The need is therefore an entry point for the challenge, plus a handler that reads from it. I take the two texts to be a challenge name and a brand name, and the two numbers to be the matching ids. That is an inference from the texts and from the order of the arguments, so the meaning of the numbers still has to be checked against the picker. To limit the risk, the new factory takes its four values in the same relative order in which getLaunchIntent receives them, and the handler forwards them without interpreting them.

A static newInstance that stores the values in the fragment's arguments suits this better than a constructor with parameters or a set of setters. Android recreates fragments through the no-argument constructor, so fields filled by another constructor or by setters would be lost after a rotation or after the process is killed, and the dialog would quietly go back to the temporary challenge. The arguments bundle is saved and restored by the platform, so the choice survives without any state handling here. It also leaves the implicit no-argument constructor in place, and existing code probably relies on that.

Opening the dialog the old way has to behave as it does now. With no arguments set, getArguments returns null, and the handler then builds a bundle from the same four literals through the same helper the factory uses. The handler has a single path to the picker and the fallback values sit in one spot. I also check that the challenge id key is present, because a bundle could exist for some other reason, for instance if the parent class puts something of its own in it. Without that check, such a bundle would send zeros and nulls to the picker.

The fallback is deliberately all or nothing. I could give each key its own default, but then a caller who passes a real id with a null name would open the picker under "Temp Leap Challenge" while the video is tied to a different id. Mixing real and temporary data like that is harder to notice than a missing title. With the chosen rule, a null name reaches the picker as null, which makes it the caller's responsibility. Testing for the key, not for a non-zero value, also means that an id of 0 counts as supplied.

Two examples show the difference. A dialog created with the plain constructor gives the picker 34650, now, now, "Temp Leap Challenge", "Temp Crowd Brand" and 34600 under the present lines, and the same six values under the new ones. Suppose a caller wants challenge 7, "Spring Day", from "Example Brand" with id 9. Today there is no way to express that, and OK still sends 34650 and 34600. With the factory, the picker gets 7, now, now, "Spring Day", "Example Brand" and 9.

The time stays as it is. One Date is taken when OK is pressed and used for both time arguments, so they remain equal. Storing a time in the arguments would freeze it at the moment the dialog was created, which would change what the picker receives if the user lingers on this step. The picker is also still started from the hosting activity after the dismiss call, and nothing about that order needs to move.

The ids are int because the present literals are int. That compiles whether the picker declares int or long parameters. If real ids ever exceed the int range, the factory will have to widen, but nothing in these lines points to that. The description at the top of the file says OK passes the current time, which would be only half the story, so it should also mention the challenge and the fallback.

A test should pin down three things. A dialog from the plain constructor must launch the picker with the same values as before. A dialog from the factory must launch it with its own four values, each distinct, so that swapping the two ids or the two texts would fail. Finally, a factory-made dialog that goes through activity recreation before OK is pressed must still send its own values, since keeping them across recreation is the main reason for using arguments.

@@ -1,12 +1,14 @@
 /*
  * Step 1 dialog that shows the recording layout. Back logs an analytics event and only dismisses
  * the dialog. OK logs an event, dismisses the dialog and launches the video picker, passing the
- * current time.
+ * current time and the challenge given to newInstance. A dialog created without a challenge uses
+ * a temporary one.
  */
 package co.touchlab.android.onesecondeveryday;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,22 @@
 public class StepOneDialogFragment extends StepDialogFragment {
 
     public static final String TAG = StepOneDialogFragment.class.getSimpleName();
+
+    private static final String ARG_CHALLENGE_ID = "challengeId";
+    private static final String ARG_CHALLENGE_NAME = "challengeName";
+    private static final String ARG_BRAND_NAME = "brandName";
+    private static final String ARG_BRAND_ID = "brandId";
+
+    /**
+     * Creates the dialog for a given challenge. The values are kept as fragment arguments, so they
+     * survive recreation, and are handed to the video picker unchanged when OK is clicked.
+     */
+    public static StepOneDialogFragment newInstance(int challengeId, String challengeName,
+            String brandName, int brandId) {
+        StepOneDialogFragment fragment = new StepOneDialogFragment();
+        fragment.setArguments(createArguments(challengeId, challengeName, brandName, brandId));
+        return fragment;
+    }
 
     @Override
     protected View getBodyView(Context context, LayoutInflater inflater, ViewGroup container) {
@@ -56,15 +74,19 @@
         // are equal.
         Date currentDate = new Date();
         long time = currentDate.getTime();
-        // The numeric and text arguments are fixed literals, passed to getLaunchIntent as they
-        // are.
+        // Without a challenge in the arguments, all four values fall back to the temporary
+        // challenge together, so real and temporary values are never mixed.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CHALLENGE_ID)) {
+            args = createArguments(34650, "Temp Leap Challenge", "Temp Crowd Brand", 34600);
+        }
         Intent intent = VideoPickerActivity.getLaunchIntent(getActivity(),
-                34650,
+                args.getInt(ARG_CHALLENGE_ID),
                 time,
                 time,
-                "Temp Leap Challenge",
-                "Temp Crowd Brand",
-                34600);
+                args.getString(ARG_CHALLENGE_NAME),
+                args.getString(ARG_BRAND_NAME),
+                args.getInt(ARG_BRAND_ID));
 
         // The picker is started from the hosting activity rather than from the fragment, after the
         // dismiss call.
@@ -85,4 +107,14 @@
     protected boolean hasShareButton() {
         return false;
     }
+
+    private static Bundle createArguments(int challengeId, String challengeName,
+            String brandName, int brandId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHALLENGE_ID, challengeId);
+        args.putString(ARG_CHALLENGE_NAME, challengeName);
+        args.putString(ARG_BRAND_NAME, brandName);
+        args.putInt(ARG_BRAND_ID, brandId);
+        return args;
+    }
 }
